Tapping a document often opens it the wrong way. Any URL that merely contains "png" or "jpg" is shown as an image, so a PDF in a folder called jpg ends up in the image dialog. A picture ending in ".Jpg", ".gif", ".webp" or ".bmp" goes to the PDF viewer instead. Documents should open according to their actual file type, whatever the letter case, including download links that carry the file in the query. Where the URL carries no known file ending, the displayed file name should decide. Anything still unknown should keep opening in the PDF viewer.

The click handler decides between two screens with six nested `contains` tests on `getDocument()`: "PNG", "png", "jpg", "JPG", "jpeg" and "JPEG". If none of them matches, it starts `PdfViewActivity` with the `Selfdeclaration` flag and the URL, then returns. If any one matches, control falls through to `showImage`. The question being asked is therefore whether these letters occur anywhere in the URL, which is not the same as what type the file is.

That goes wrong in two directions. It is too wide, because a folder, a token or a word in the file name can supply the letters. It is also too narrow, because only all-lower and all-upper spellings are listed, and because formats such as gif, webp and bmp are absent although Glide can decode them. In either case the user lands on a screen that is not made for the file.

Two inputs show it. Take a URL whose path is "/files/jpg/report.pdf". The first two tests find nothing, the test for "jpg" finds the folder, and the PDF is handed to `showImage`. Now take "/files/scan.Jpg". None of the six spellings occurs in it, since "Jpg" is neither "jpg" nor "JPG", so a photograph is sent to `PdfViewActivity`.

The smallest remedy is to lower-case the URL and compare against three words. That mends the second input and makes the first kind worse, since more accidental matches appear. Adding further spellings to the nest has the same flaw. An `endsWith` test on the whole URL is stricter, but it loses every link with a query after the file name, and those open as images today.

So I want to look at the ending of a name, and to be deliberate about which names count. `Uri` is already used in this class and splits a URL into path segments and a query. The last path segment is the best witness, so I go through the segments from last to first, then the pieces of the query, then the displayed file name. The first ending I recognise settles the matter.

With that order "/files/jpg/report.pdf" yields "report.pdf" first. Its ending "pdf" is a known viewer type, the search stops, and `PdfViewActivity` opens. For "/files/scan.Jpg" the ending is lower-cased to "jpg", which is in the image set, and the dialog opens. The folder named jpg in the first case never gets a say, and it has no dot, so it would not count as an ending anyway.

Recognising document endings matters as much as recognising image ones. If I only knew images, "report.pdf?preview=thumb.png" would pass over the PDF and settle on the preview. With a set of viewer endings the path answers first. Conversely "/download.php?file=scan.png" must stay an image as it is now: "php" belongs to neither set, so the search goes on to the query and finds "scan.png" there.

Walking back through all the segments, and not just the last, keeps links of the form "/scan.jpg/download" in the image dialog. I split the decoded query at slashes, question marks, ampersands, equals signs and hash signs, so that a nested path or URL inside a parameter still gives up its file name. `Uri` decodes the segments too, so an escaped slash before "scan.PNG" does no harm: the text after the last dot is still "PNG".

Some URLs match today only because a type word stands in them by itself, for example "/png/123" or "format=png". These stop counting as images on that evidence alone, and so does a name like "scan.jpg_v2", where the ending is not really at the end. The displayed file name decides for them. I accept that, because treating loose words as types is precisely the defect, and a name such as "scan.png" still brings the image dialog.

One form does not fit the path model at all. A data URI starting with "data:image/" has no path segments, yet "data:image/png" matches the present test and Glide accepts such strings. I check for that prefix before parsing, which keeps those images in the dialog and also avoids running `Uri` over a long payload for nothing.

The file name may be missing on some entries. `setText` tolerates a null, so rows like that probably bind without trouble today, and the lookup has to tolerate it as well. I add the name to the candidates only when it is present. The document URL gets no such treatment: the handler calls `contains` on it directly now, so it is already expected to be there.

If nothing is recognised, the result is an explicit unknown type, and that goes to `PdfViewActivity` just as an unmatched URL does now. I considered sending office files or unknown types to another app through an ACTION_VIEW intent, but that changes where they open and nothing here calls for it. The extra keys `Selfdeclaration` and `Selfdeclaration_url` stay exactly as they are, because the receiving activity has to read them.

For structure, the listener should only hand its captured item to a method that opens it, with the type lookup in a static method beside it. `SelfAssesmentActivity` builds the adapter from its activity and the document list, and that constructor call is untouched. The overview comment at the top of the source describes the substring test, so it has to describe the new rule.

A test should pin the lookup down directly, which is why it is package-private and not private. The cases worth having are the two inputs above, the php download link, the PDF with a png preview, a URL with no ending paired with "scan.png", the same URL with a null name, and a data URI. Since `Uri` is a platform class, the test needs an Android runtime or Robolectric; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists Documentlist entries by file name. Tapping a name either shows
  * the document as an image in a full-screen dialog or opens PdfViewActivity with the document URL
- * in its extras. The choice rests on a case-sensitive substring test of the URL against six
- * image-extension spellings. The list is held by reference and never changed here.
+ * in its extras. The choice rests on the file ending found in the URL path, then in its query, then
+ * in the file name. Letter case is ignored, and a document of unknown type goes to the PDF viewer.
+ * The list is held by reference and never changed here.
  */
 package com.selmevio.wellness.view.selfassesment;
 
@@ -24,10 +25,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
+
+    /**
+     * Lower-case file endings that are shown in the image dialog.
+     */
+    private static final Set<String> IMAGE_ENDINGS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    /**
+     * Lower-case file endings that are known to be no image and go to PdfViewActivity.
+     */
+    private static final Set<String> VIEWER_ENDINGS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
 
     /**
      * The caller's list object, read on each bind and count query and never modified by the
@@ -58,30 +77,7 @@
             holder.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent intent = null;
-                    // Images are shown in a dialog, other documents open in the PDF viewer
-                    if (!ItemsViewModel.getDocument().contains("PNG")) {
-                        if (!ItemsViewModel.getDocument().contains("png")) {
-                            if (!ItemsViewModel.getDocument().contains("jpg")) {
-                                if (!ItemsViewModel.getDocument().contains("JPG")) {
-                                    if (!ItemsViewModel.getDocument().contains("jpeg")) {
-                                        if (!ItemsViewModel.getDocument().contains("JPEG")) {
-                                            intent = new Intent(contextt, PdfViewActivity.class);
-                                            // The receiving activity must read these exact extra
-                                            // keys: a true flag plus the document URL.
-                                            intent.putExtra("Selfdeclaration", true);
-                                            intent.putExtra("Selfdeclaration_url", ItemsViewModel.getDocument());
-                                            contextt.startActivity(intent);
-                                            // Returning here skips the image dialog below. Only
-                                            // the image branch falls through to showImage.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    showImage(ItemsViewModel.getDocument());
+                    openDocument(ItemsViewModel);
                 }
             });
     }
@@ -91,6 +87,22 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_docmt_ha_getreport, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows an image in the dialog. Every other document, known or unknown, opens in the PDF viewer.
+     */
+    private void openDocument(@NotNull Documentlist item) {
+        if (findType(item.getDocument(), item.getFileName()) == DocumentType.IMAGE) {
+            showImage(item.getDocument());
+            return;
+        }
+        Intent intent = new Intent(contextt, PdfViewActivity.class);
+        // The receiving activity must read these exact extra keys: a true flag plus the document
+        // URL.
+        intent.putExtra("Selfdeclaration", true);
+        intent.putExtra("Selfdeclaration_url", item.getDocument());
+        contextt.startActivity(intent);
     }
 
     /**
@@ -132,9 +144,63 @@
         void onCellOpenListener(@NotNull String str);
     }
 
+    /**
+     * How a document is opened. UNKNOWN means that no name carried a recognised file ending.
+     */
+    enum DocumentType {
+        IMAGE,
+        VIEWER,
+        UNKNOWN
+    }
+
     @NotNull
     public final Context getContextt() {
         return this.contextt;
+    }
+
+    /**
+     * Finds the type from the first recognised file ending. The path segments are tried from last
+     * to first, then the parts of the query, then the displayed file name.
+     */
+    @NotNull
+    static DocumentType findType(@NotNull String document, @Nullable String fileName) {
+        // A data URI has no path, but it names its type up front.
+        if (document.startsWith("data:image/")) {
+            return DocumentType.IMAGE;
+        }
+        Uri uri = Uri.parse(document);
+        List<String> names = new ArrayList<>(uri.getPathSegments());
+        Collections.reverse(names);
+        String query = uri.getQuery();
+        if (query != null) {
+            names.addAll(Arrays.asList(query.split("[/?&=#]")));
+        }
+        if (fileName != null) {
+            names.add(fileName);
+        }
+        for (String name : names) {
+            DocumentType type = typeOfName(name);
+            if (type != DocumentType.UNKNOWN) {
+                return type;
+            }
+        }
+        return DocumentType.UNKNOWN;
+    }
+
+    /**
+     * Looks only at the text after the last dot, so a bare word such as a folder "jpg" is no match.
+     */
+    @NotNull
+    private static DocumentType typeOfName(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DocumentType.UNKNOWN;
+        }
+        String ending = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (IMAGE_ENDINGS.contains(ending)) {
+            return DocumentType.IMAGE;
+        }
+        return VIEWER_ENDINGS.contains(ending) ? DocumentType.VIEWER : DocumentType.UNKNOWN;
     }
 
     /**
